The group list for a record can fail on a server whose default language is Turkish or Azeri. The record column of a module's group mapping table is built by upper-casing the module name, and that upper-casing follows the JVM's default locale. Under those locales, "Solution" becomes a column name with a dotted capital I, which no table has. The query then fails and the solution edit and view pages cannot load their groups. The column name should come out the same on every server, whatever locale it runs in.

When a record is limited to user groups, the group list comes from a table whose name follows the module name. For module "Solution" the table is SolutionUGMapping, and the record column is the module name upper-cased with "ID" after it. The method builds that column with `module.toUpperCase()`. With no argument, that call uses the JVM's default locale. The result is a database identifier, not text shown to a user, so it must not depend on the language the server happens to run in.

The default locale does matter. Under Turkish or Azeri rules, a lower-case dotted `i` upper-cases to a capital I with a dot above (U+0130), not to the plain ASCII `I`. Take the module name the solution pages pass, "Solution". On an English-locale server, `toUpperCase()` gives "SOLUTION" and the column is "SOLUTIONID", which exists. On a server with default locale tr-TR, the same call gives "SOLUTİON", and the column becomes "SOLUTİONID". No mapping table has that column, so building or running the criteria fails with a DataAccessException instead of returning the groups. The solution edit and view paths call both overloads with "Solution", so on such a server both would break. Any other module with an `i` in its name would break the same way.

The fix is to upper-case with `Locale.ROOT`. That applies locale-independent rules, so the identifier comes out as plain ASCII for the module names this rule is meant for. With the fix, "Solution" gives "SOLUTIONID" under tr-TR just as it does under en-US. On servers that already work there is no change, because for ASCII letters root-locale upper-casing matches the English result.

I considered `Locale.ENGLISH` as well. It would give the same result here, but `Locale.ROOT` states the intent better: this is not an English-language choice, it is the neutral rule for identifiers. I also considered hard-coding a per-module column map. That would drop the naming rule the file is built around and would need updating for every new module, so I am not doing it.

I want the rule in one place. A small private static helper takes the module name and returns its record column name, and the query uses it. Because the helper is private, it adds nothing to the public surface. The naming rule is also described in three comments: the file header, the class javadoc and the comment in the method. The header says the column is the module name "upper-cased plus ID". That is still true, but I am extending it to say the upper-casing uses root-locale rules, so nobody later "simplifies" the call back to the default-locale form. The class javadoc's `<MODULE>ID` notation can stay as it is. Because the helper uses the `Locale` type, the file needs one new `java.util.Locale` import.

The table name, `module + "UGMapping"`, involves no case conversion and stays as it is. The join on USERGROUPID, the selected columns, the TreeMap keyed by the id string, and the unused mode argument are all unchanged. So callers get the same map on every server where they work today, and only gain a working result where they failed before. `getUserGroupsForLoggedInUser` does no string case mapping and needs nothing.

One edge case remains. A module name that does not follow the naming rule will still produce a table or column that does not exist, as the existing comment already warns. The fix makes the rule locale-proof; it does not make names valid that were never valid. Module names with non-ASCII letters are not something the mapping tables are likely to use, and root-locale upper-casing still gives a deterministic result for them.

A test should set the default locale to tr-TR, call `getSelectedUserGroupsList` with "Solution" against a SolutionUGMapping fixture, and check that the expected groups come back. Then it should restore the original default locale. A second case should run the same call under en-US and expect an identical map, to pin down that nothing changes where things already worked. If the test has a way to inspect the built query, it can also check that the criteria column is exactly "SOLUTIONID".

@@ -1,7 +1,9 @@
 /*
  * Reads the user groups of the thread's user and the groups a module record is limited to. Group
  * limits follow a naming rule: for module m, the mapping table is "mUGMapping" and its record
- * column is m upper-cased plus "ID". That table is joined to UserGroup to get the group names.
+ * column is m upper-cased plus "ID". The upper-casing uses root-locale rules, so the column name
+ * is the same whatever the server's default locale is. That table is joined to UserGroup to get
+ * the group names.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -56,14 +59,14 @@
      * names the form the list is for ("edit"); the groups are the same.
      */
     public TreeMap<String, String> getSelectedUserGroupsList(Long recordId, String module, String mode) throws DataAccessException {
-        // Example: module "Solution" gives the table SolutionUGMapping and the column SOLUTIONID.
-        // A module whose name does not follow this rule names a table or column that does not
-        // exist.
+        // Example: module "Solution" gives the table SolutionUGMapping and the column SOLUTIONID,
+        // on every server locale (see recordIdColumn). A module whose name does not follow this
+        // rule names a table or column that does not exist.
         String mapping = module + "UGMapping";
         SelectQuery query = new SelectQueryImpl(Table.getTable(mapping));
         query.addJoin(new Join(mapping, "UserGroup", new String[]{"USERGROUPID"}, new String[]{"USERGROUPID"}, QueryConstants.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("UserGroup", "*"));
-        query.setCriteria(new Criteria(Column.getColumn(mapping, module.toUpperCase() + "ID"), recordId, QueryConstants.EQUAL));
+        query.setCriteria(new Criteria(Column.getColumn(mapping, recordIdColumn(module)), recordId, QueryConstants.EQUAL));
         // The TreeMap sorts entries by the id string, so "10" comes before "9". Several mapping
         // rows for one group collapse into a single entry.
         TreeMap<String, String> groups = new TreeMap<>();
@@ -71,4 +74,14 @@
         rows.forEachRemaining(row -> groups.put(String.valueOf(row.getLong("USERGROUPID")), row.getString("NAME")));
         return groups;
     }
+
+    /**
+     * The record column of the module's mapping table: the module name upper-cased plus "ID".
+     * The name is a database identifier, so it is upper-cased with root-locale rules. The default
+     * locale would turn "Solution" into a name with a dotted capital I under Turkish or Azeri
+     * rules, and no table has that column.
+     */
+    private static String recordIdColumn(String module) {
+        return module.toUpperCase(Locale.ROOT) + "ID";
+    }
 }
